The registration form builds its two pages by hand, and the code repeats itself. Each label/field row is written out as its own pair of add calls, with the colon appended by hand or typed into the literal. Both pages spell out the same layout constraints, and the two read-only information areas are set up line for line twice. A new field, or a change to how rows or info boxes look, must be made in several places that can drift apart. The form should be built from one shared description of a page, a row and an info area. What the user sees stays the same.

The constructor builds two tab pages, a register page and an offline page. Each starts as a JPanel with a MigLayout of "fillx, wrap 2" and column constraints "[][grow, fill]", and the same two strings are typed out for both. Each page then adds its rows two calls at a time: a JLabel whose text is some label followed by ":", then the field. Finally each page wraps a JTextArea in a JScrollPane and adds it with "span, growx, h 60!". None of this is shared, so the two pages look alike only because the same text was copied into both.

The rows are not even consistent. On the register page every label is a bundle lookup with + ":" appended. On the offline page three of the labels are literals that already carry the colon ("Order:", "Notes:", "Company:"), and the fourth is a lookup with + ":". Both forms produce the same kind of text, but a reader has to check each line to be sure. Someone adding a row has to remember which convention applies.

The two text areas behind the info boxes are built the same way in two lazy getters. getUserInfoField and getMachineInfoField each create a JTextArea, call setEditable(false) and call setLineWrap(true). The Javadoc on getMachineInfoField even says it holds "the same information", so they are meant to behave alike. Today that holds only because the two bodies happen to match.

I want one place for each of these ideas. A page is created by a small createPage helper that holds the MigLayout constraints once. A row is added by addRow, which takes the page, the label text without its colon, and the field, and adds new JLabel(label + ":") followed by the field. The scrolled info box is added by addInfoArea with the single "span, growx, h 60!" constraint. A read-only wrapping text area is made by createInfoArea, which the two lazy getters call. All four are private static helpers, because none of them needs the dialog's state. Being private, they add nothing to the public surface that RegistrationDialog uses.

I considered going further and turning the eight lazy text-field getters into eagerly initialised final fields. That removes more lines, but it changes when the components are created relative to the BaseDialog super constructor. It is also a larger change than the duplication actually calls for. The lazy getters are plain and harmless, so I leave them alone.

Order of the add calls matters more than anything else here. The page layout uses "wrap 2", so MigLayout places components by counting them: label in column one, field in column two, then wrap. addRow adds exactly the same two components in the same order as the pair of lines it replaces. The span components before and after the rows (the rereg label and message, the scroll pane, the buttons) are not touched and stay where they are. The cells therefore fill exactly as before.

Two examples. For the first register row, the code today adds new JLabel(LabelBundle.lookup.getString("RegistrationKey") + ":") and then getKeyField(). With the helper, the call passes LabelBundle.lookup.getString("RegistrationKey") and getKeyField(), and the helper builds the label from that text plus ":". The label text and the order are identical. For the first offline row, the code today adds new JLabel("Order:"). With the helper, the literal becomes "Order" and the label text becomes "Order" + ":", which is "Order:". The same holds for "Notes" and "Company". The offline email row already used the lookup-plus-colon form and keeps it.

The info boxes follow the same reasoning. Today registerPage gets new JScrollPane(getUserInfoField()) with "span, growx, h 60!", and offlinePage gets the same for getMachineInfoField(). addInfoArea does exactly that for whichever area it receives, so both boxes keep their fixed 60-pixel height and full span. The text areas from createInfoArea are non-editable and line-wrapped, as before. The getters still return the same field on every call, because the null check and assignment stay in the getters. Only the three configuration lines move into the helper.

The NON-NLS markers need care, because the Eclipse externalisation check counts string literals per line. Each addRow call with a bundle key has one literal, the key, so it carries //$NON-NLS-1$. The offline calls with "Order", "Notes" and "Company" also have one literal each and carry the same marker. Inside addRow the ":" literal gets its own marker, as the old lines had //$NON-NLS-2$ for it. createPage keeps the two markers that the layout strings had, and addInfoArea keeps its one.

Nothing a caller sees changes. RegistrationDialog reaches every component through its public getter: the key, name, email, order, notes and company fields, the info areas, the buttons, the rereg label and message, the info pane and the message panel. All of those keep their names, types and lazy creation. setText on the user and machine info fields, the setVisible calls on the rereg components and the message panel, and the style rule added to the info pane's document all see the same objects they see now.

I place createPage, addRow and addInfoArea right after the constructor, next to the only code that uses them. createInfoArea sits just before the LinkButton nested class, after the getters that call it. Both spots stay out of the way of the getter list, which reads as one uniform block.

I also checked whether the content panel or the tab creation should go through a helper. They appear once, so a helper would only add indirection. The same goes for the buttons: each has a different label source (LabelBundle for three, Localizer for Close), and folding them together would blur that without saving much.

A test for this should build the form and compare the component sequence of both tab pages with what the dialog expected before. Per page it should check the count of components, the label texts in order ("RegistrationKey" lookup plus colon and so on, and "Order:", "Notes:", "Company:" and the email lookup plus colon on the offline page), and that the fields sit right after their labels. It should also check that getUserInfoField and getMachineInfoField return non-editable, line-wrapped areas, and that repeated calls return the same instance.

One remaining risk is that something in the program looks up the offline labels by their exact text. The text is unchanged, so that would still work. The other is a future row whose label should not end in a colon; that row can still be added with two plain add calls, since the helper is a convenience and not a constraint.

@@ -41,30 +41,22 @@
 		setTitle(LabelBundle.lookup.getString("Register")); //$NON-NLS-1$
 		setModal(true);
 
-		JPanel registerPage = new JPanel(new MigLayout("fillx, wrap 2", "[][grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
+		JPanel registerPage = createPage();
 		registerPage.add(getReregLabel(), "span, hidemode 3"); //$NON-NLS-1$
 		registerPage.add(getReregMessage(), "span, growx, hidemode 3"); //$NON-NLS-1$
-		registerPage.add(new JLabel(LabelBundle.lookup.getString("RegistrationKey") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-		registerPage.add(getKeyField());
-		registerPage.add(new JLabel(LabelBundle.lookup.getString("UserName") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-		registerPage.add(getNickNameField());
-		registerPage.add(new JLabel(LabelBundle.lookup.getString("YourName") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-		registerPage.add(getNameField());
-		registerPage.add(new JLabel(LabelBundle.lookup.getString("Email") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-		registerPage.add(getEmailField());
-		registerPage.add(new JScrollPane(getUserInfoField()), "span, growx, h 60!"); //$NON-NLS-1$
+		addRow(registerPage, LabelBundle.lookup.getString("RegistrationKey"), getKeyField()); //$NON-NLS-1$
+		addRow(registerPage, LabelBundle.lookup.getString("UserName"), getNickNameField()); //$NON-NLS-1$
+		addRow(registerPage, LabelBundle.lookup.getString("YourName"), getNameField()); //$NON-NLS-1$
+		addRow(registerPage, LabelBundle.lookup.getString("Email"), getEmailField()); //$NON-NLS-1$
+		addInfoArea(registerPage, getUserInfoField());
 		registerPage.add(getRegisterButton(), "span, right"); //$NON-NLS-1$
 
-		JPanel offlinePage = new JPanel(new MigLayout("fillx, wrap 2", "[][grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
-		offlinePage.add(new JLabel("Order:")); //$NON-NLS-1$
-		offlinePage.add(getOrderField());
-		offlinePage.add(new JLabel("Notes:")); //$NON-NLS-1$
-		offlinePage.add(getNotesField());
-		offlinePage.add(new JLabel("Company:")); //$NON-NLS-1$
-		offlinePage.add(getCompanyField());
-		offlinePage.add(new JLabel(LabelBundle.lookup.getString("Email") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-		offlinePage.add(getReqEmailField());
-		offlinePage.add(new JScrollPane(getMachineInfoField()), "span, growx, h 60!"); //$NON-NLS-1$
+		JPanel offlinePage = createPage();
+		addRow(offlinePage, "Order", getOrderField()); //$NON-NLS-1$
+		addRow(offlinePage, "Notes", getNotesField()); //$NON-NLS-1$
+		addRow(offlinePage, "Company", getCompanyField()); //$NON-NLS-1$
+		addRow(offlinePage, LabelBundle.lookup.getString("Email"), getReqEmailField()); //$NON-NLS-1$
+		addInfoArea(offlinePage, getMachineInfoField());
 		offlinePage.add(getImportButton(), "span, split 2, right"); //$NON-NLS-1$
 		offlinePage.add(getGenerateButton());
 
@@ -80,6 +72,28 @@
 		setContentPane(content);
 	}
 
+	/**
+	 * A page of the form: labels in the first column, their fields growing in the second.
+	 */
+	private static JPanel createPage() {
+		return new JPanel(new MigLayout("fillx, wrap 2", "[][grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a field to a page, after its label followed by a colon.
+	 */
+	private static void addRow(JPanel page, String label, JTextField field) {
+		page.add(new JLabel(label + ":")); //$NON-NLS-1$
+		page.add(field);
+	}
+
+	/**
+	 * Adds an information area to a page, scrolled and across both columns.
+	 */
+	private static void addInfoArea(JPanel page, JTextArea area) {
+		page.add(new JScrollPane(area), "span, growx, h 60!"); //$NON-NLS-1$
+	}
+
 	public JTextField getKeyField() {
 		if (keyField == null) {
 			keyField = new JTextField(30);
@@ -141,9 +155,7 @@
 	 */
 	public JTextArea getUserInfoField() {
 		if (userInfoField == null) {
-			userInfoField = new JTextArea();
-			userInfoField.setEditable(false);
-			userInfoField.setLineWrap(true);
+			userInfoField = createInfoArea();
 		}
 		return userInfoField;
 	}
@@ -153,9 +165,7 @@
 	 */
 	public JTextArea getMachineInfoField() {
 		if (machineInfoField == null) {
-			machineInfoField = new JTextArea();
-			machineInfoField.setEditable(false);
-			machineInfoField.setLineWrap(true);
+			machineInfoField = createInfoArea();
 		}
 		return machineInfoField;
 	}
@@ -251,6 +261,16 @@
 	}
 
 	/**
+	 * A read-only, wrapping area for the user and machine information.
+	 */
+	private static JTextArea createInfoArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setLineWrap(true);
+		return area;
+	}
+
+	/**
 	 * A link whose clicks are sent as action events with its command.
 	 */
 	public static class LinkButton extends HoverButton {
